The inline native video keeps playing, with sound if it was unmuted, after the ad scrolls out of a list or feed. Only an activity pause stops it. The lifecycle handling also reacts to every activity in the app. Any activity resuming restarts the player, even a video that has already completed. When fullscreen opens, the inline copy can start again behind it. Playback should run only while the hosting activity is in the foreground, the video can play, and at least half of the view is on screen. It should pause otherwise.

Today this view calls start() and pause() on the player in only one place: the LifecycleCallbacks it hands to the base class. onActivityPaused calls vastPlayer.pause() for every pause it hears of, and its comment says it does not check which activity the callback came from. onActivityResumed, after restoring any FullscreenState.Out, calls vastPlayer.start() on every resume, "in both inline and fullscreen mode". The view's own position on screen never affects playback. The class header says this is a video inside a native ad, and native ads sit in scrolling lists. An ad that is scrolled away keeps decoding and keeps playing audio once the user has pressed sound on.

The lifecycle side has its own problems. Activity lifecycle callbacks arrive for every activity of the application. When onFullscreenOnClicked launches FullscreenActivity, the inline host is paused, and that part is fine. Then FullscreenActivity is resumed. The inline view's callback still runs its resume branch: not fullscreen, no Out state yet, vastPlayer.start(). So the inline player can run behind the fullscreen one. The reverse also happens. When fullscreen finishes and the host resumes, a still-registered fullscreen instance gets a start() as well. Also, nothing records that the video has completed, so any later resume calls start() on a finished video.

I want one rule for all of this. The player should run exactly when three things hold: the hosting activity is resumed, the view is attached to a window, and enough of it is on screen. The rule should only apply while the video is playable. Each trigger then just re-evaluates that rule, and the rule decides between start() and pause(). That is better than sprinkling start and pause calls across more callbacks, which is what made the current resume path misbehave.

The state lives in a few booleans. hostResumed starts as true, because the view is normally built while its activity runs, and the filtered lifecycle callbacks keep it current. attachedToWindow follows onAttachedToWindow and onDetachedFromWindow. playable becomes true on Prepared and Playing and false on Completed and Error, so scrolling or resuming can never restart a finished or failed video. playbackActive remembers what was last asked of the player. This matters because scroll and global layout events fire constantly, and without it the player would get a start() on every pixel of scrolling.

The visibility test uses getGlobalVisibleRect on this view, not the surface or the container. The container is resized and re-centered by onAdjustVideoSurfaceSize, while this view is the ad's slot. The test requires isShown() and a laid-out size above zero. It then compares areas in long arithmetic against a 50 percent threshold, written as visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT, to avoid floats and overflow. Take a 400 by 300 view with only a 400 by 100 strip on screen. The visible area is 40000, and 40000 * 100 = 4,000,000 is below 120000 * 50 = 6,000,000, so the view counts as not visible and the player is paused. Today the same scroll position leaves it playing. With 400 by 200 visible, 8,000,000 clears the bar and playback runs.

Triggers come from a small private inner class, VisibilityTracker, in the same style as LifecycleCallbacks. It implements OnScrollChangedListener and OnGlobalLayoutListener, and both methods call updatePlayback(false). Scroll covers list movement. Global layout covers visibility flips and size changes, including the first layout after the view is added. I register it in onAttachedToWindow after calling super. In onDetachedFromWindow I clear attachedToWindow, update playback and unregister, all before calling super. The base class may well release or detach the player there, so pausing after it could touch a player that is no longer usable; I have to check the base class to be sure. Removing a global layout listener needs the Build check that the file already uses for the surface choice, with the deprecated call below JELLY_BEAN.

The lifecycle callbacks now first ask isHostActivity. That compares the reported activity with ContextUtils.getActivity(getContext()). If no activity can be found through the context, it accepts every activity, which keeps the old behaviour instead of never playing. For the host, onActivityPaused still pauses unconditionally, clears hostResumed and playbackActive, and in fullscreen still saves FullscreenState.Out exactly as before. onActivityResumed sets hostResumed, restores and clears Out when inline as before, and then calls updatePlayback(true) instead of a bare start(). The forced call makes sure the player hears a decision even if playbackActive happens to match already.

Consider the fullscreen example again. After the change, the inline view ignores FullscreenActivity's resume because it is not its host, so it stays paused. When fullscreen finishes, the inline host resumes, Out is applied, and the inline player starts only if the ad is still on screen. The fullscreen instance ignores that resume as well.

The proceed overloads feed playable. In proceed(Prepared), the saved position and volume and the click listener stay ahead of super.proceed as now. After super, I set playable and call updatePlayback(true). Whatever the base class does on Prepared, the player ends up started when visible and paused when not. That also replaces the old pattern of start() reaching the player on resume, before it was prepared. An ad prepared while still below the fold therefore waits, then starts on the first scroll or layout that brings half of it into view.

proceed(Playing) marks playable and sets playbackActive to true, because the player is actually running. It then calls updatePlayback(false) after the existing spinner, panel and listener work. If the player starts on its own while hidden, for example after the base class acts on Prepared or after a replay, it is paused right away. No loop arises, because start() is only issued when the rule already says to play. This also covers onReplayClicked without touching it: Completed clears playable, and the Playing that follows a replay sets it again. proceed(Completed) and proceed(Error) clear playable and playbackActive right after super, so their panel and listener behaviour is otherwise untouched.

There are edge cases I have to respect. Before layout, the width is 0, so a forced update on Prepared issues pause() and waits for the global layout pass to start. If the view is created while the activity is paused, hostResumed is briefly wrong as true. But isShown and the visible rect will fail for a window that is not showing, and the next resume sets it properly. In fullscreen the view fills the window, so the visibility test passes and fullscreen behaves as before, except that it no longer reacts to other activities.

The two comments in LifecycleCallbacks become false and have to be rewritten. The class header's description of the lifecycle callbacks gains the host filter and the visibility rule. The public surface stays the same. The builder, setListener and the listener calls that MediaLayout and the adapter rely on keep their signatures, and the listener still gets onStarted, onCompleted and onError on the same paths.

A test should pin down several things. The first is that a paused or resumed callback for an unrelated activity changes nothing. The second is that after Completed, a host resume does not call start(). The third is that with the view scrolled to 40 percent visibility the player is paused, and at 70 percent it is started once, not on every further scroll event. The fourth is that detaching pauses before the base class handles the detach. The last is that the round trip from inline to fullscreen and back still carries position and volume through FullscreenState.Out.

@@ -5,8 +5,11 @@
  * overloads, which toggle the spinner, the panel and tap handling and forward start, completion
  * and error to the optional listener. Fullscreen works by storing the model in the FullscreenState
  * singleton and launching FullscreenActivity, where this same class runs again; isFullscreen tells
- * the two apart by their hosting activity. The lifecycle callbacks given to the base class pause
- * the player and carry position and volume back from the fullscreen instance to the inline one.
+ * the two apart by their hosting activity. The lifecycle callbacks given to the base class react
+ * only to the hosting activity; they pause the player and carry position and volume back from the
+ * fullscreen instance to the inline one. Playback also follows the view's place on screen: it runs
+ * only while the view is attached and at least half of it is visible, and never restarts a video
+ * that has completed or failed.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +83,37 @@
     @Nullable
     private NativeAdVastPlayerViewListener listener;
 
+    /**
+     * Share of this view's area, in percent, that has to be on screen for playback to run.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Whether the activity hosting this view is in the foreground. Starts as true because the view
+     * is normally built while its activity runs; the lifecycle callbacks keep it current.
+     */
+    private boolean hostResumed = true;
+
+    private boolean attachedToWindow;
+
+    /**
+     * True from Prepared or Playing until the next Completed or Error; automatic start and pause
+     * only happen while it is set, so a finished video is never restarted by scrolling or resuming.
+     */
+    private boolean playable;
+
+    /**
+     * What updatePlayback last asked of the player, so repeated scroll and layout events only reach
+     * the player when the answer changes.
+     */
+    private boolean playbackActive;
+
+    @NonNull
+    private final Rect visibleRect = new Rect();
+
+    @NonNull
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+
     protected NativeVastPlayerView(@NonNull Context context,
                                    @NonNull VastModel vastModel,
                                    @NonNull VastPlayer vastPlayer,
@@ -158,6 +194,62 @@
      */
     private boolean isSoundOn() {
         return vastPlayer.getVolume() == 1f;
+    }
+
+    /**
+     * Callbacks arrive for every activity of the application; only the one hosting this view is
+     * acted on. When no activity can be found through the context, every activity is accepted.
+     */
+    private boolean isHostActivity(@NonNull Activity activity) {
+        final Activity host = ContextUtils.getActivity(getContext());
+        return host == null || host == activity;
+    }
+
+    /**
+     * True when the view is shown and at least MIN_VISIBLE_PERCENT of its area lies on screen; a
+     * view that has not been laid out yet counts as not visible.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown()) {
+            return false;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Starts the player when the host activity is resumed, the view is attached and enough of it is
+     * on screen, and pauses it otherwise. Nothing happens while the video is not playable. Unless
+     * forced, the player is only called when the outcome differs from the last one.
+     */
+    private void updatePlayback(boolean force) {
+        if (!playable) {
+            return;
+        }
+
+        final boolean shouldPlay = hostResumed && attachedToWindow && isVisibleEnough();
+        if (!force && shouldPlay == playbackActive) {
+            return;
+        }
+
+        playbackActive = shouldPlay;
+        if (shouldPlay) {
+            vastPlayer.start();
+        } else {
+            vastPlayer.pause();
+        }
     }
 
     @Override
@@ -190,6 +282,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(visibilityTracker);
+        observer.addOnGlobalLayoutListener(visibilityTracker);
+
+        updatePlayback(false);
+    }
+
+    @Override
     public void onClick() {
         if (listener != null) {
             listener.onClick();
@@ -212,6 +316,25 @@
         if (listener != null) {
             listener.onCompleted();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing happens before the base class handles detaching, while the player is still in
+        // the state it was playing in.
+        attachedToWindow = false;
+        updatePlayback(false);
+
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(visibilityTracker);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(visibilityTracker);
+        } else {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(visibilityTracker);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -292,6 +415,10 @@
     public void proceed(@NonNull VastPlayerState.Completed state) {
         super.proceed(state);
 
+        // Completion ends automatic start and pause until the player reports Playing again.
+        playable = false;
+        playbackActive = false;
+
         // The base class handles completion first, then the panel switches to its completed layout
         // with the current sound setting.
         buttonPanelView.completed(isSoundOn());
@@ -304,6 +431,9 @@
     @Override
     public void proceed(@NonNull VastPlayerState.Error state) {
         super.proceed(state);
+
+        playable = false;
+        playbackActive = false;
 
         if (listener != null) {
             listener.onError();
@@ -331,6 +461,12 @@
         if (listener != null) {
             listener.onStarted();
         }
+
+        // The player can start on its own, after Prepared or a replay, so the video is playable
+        // again and is paused at once if the view is not where it may play.
+        playable = true;
+        playbackActive = true;
+        updatePlayback(false);
     }
 
     @Override
@@ -341,6 +477,11 @@
         vastPlayer.setVolume(playbackState.volume);
         videoSurface.setOnClickListener(this);
         super.proceed(state);
+
+        // The player is started or paused according to the current visibility, whatever the base
+        // class did on Prepared.
+        playable = true;
+        updatePlayback(true);
     }
 
     public void setListener(@Nullable NativeAdVastPlayerViewListener listener) {
@@ -390,8 +531,13 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            // Pauses on every paused callback it receives, without checking which activity it came
-            // from.
+            // Only the activity hosting this view counts; pauses of other activities are ignored.
+            if (!isHostActivity(activity)) {
+                return;
+            }
+
+            hostResumed = false;
+            playbackActive = false;
             vastPlayer.pause();
             if (isFullscreen()) {
                 // In fullscreen, position and volume are saved to FullscreenState.Out before
@@ -403,6 +549,11 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
+
+            hostResumed = true;
             if (!isFullscreen()) {
                 final FullscreenState.Out state = FullscreenState.getInstance().getOut();
                 if (state != null) {
@@ -414,8 +565,27 @@
                 }
             }
 
-            // Playback restarts on each resume, in both inline and fullscreen mode.
-            vastPlayer.start();
+            // Playback resumes only while the video is playable and enough of the view is on
+            // screen, in both inline and fullscreen mode; a completed video stays completed.
+            updatePlayback(true);
+        }
+    }
+
+    /**
+     * Re-checks visibility whenever anything in the window scrolls or is laid out again, which
+     * covers a native ad moving through a list or feed.
+     */
+    private class VisibilityTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            updatePlayback(false);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updatePlayback(false);
         }
     }
 }
